Once the chat panel is open on the player screen, the only way back to the player is the back key. Tapping the player area around the panel does nothing, even though users expect a tap outside an overlay to dismiss it. Tapping there should close the chat with the same slide-out as back, and behave exactly as today while the chat is closed.

Today onCreateView looks up _playerViewContainer next to _playerChatContainer, but no listener is attached to it. The chat panel is dismissed only through onBackPressed, which calls closeChat(true) when _chatVisible is set. openChat shows the panel over the player with a slide-in from the bottom, so part of the player view probably stays visible above it. A tap on that part has no effect. Users reasonably read it as "outside the sheet" and expect it to dismiss the chat.

I will attach a click listener to _playerViewContainer in onCreateView that calls closeChat(true) when _chatVisible is true. Routing the tap through closeChat keeps the flag guard, the chat fragment's visible hint, the exit animation and updateAnalyticsTracking in one path, so a tap and the back key behave the same. Because setOnClickListener makes a view clickable, I will call setClickable(false) straight after it. openChat will then switch the container to clickable and closeChat will switch it back. A non-clickable view does not consume touches, so while chat is closed, taps on empty parts of the player go wherever they go today. Clicks on the info or controls children are handled by those children first in any case, so only empty space in the container triggers the listener.

I considered leaving the container always clickable and relying only on the _chatVisible check in the listener. That would make the player container swallow touches and show pressed-state feedback even with chat closed, which changes current behaviour for nothing. Tying clickability to openChat and closeChat also covers restoration. onCreateView starts with _chatVisible false and the container not clickable. When onActivityCreated reopens chat through openChat(false), the container becomes clickable as well. The closeChat(false) branch is guarded by the flag and changes nothing. The comment in closeChat describing what it mirrors has to mention the clickability too.

Two examples. With chat open, a tap on an empty spot of the player area does nothing today. With the change, it runs closeChat(true): _chatVisible becomes false, the chat fragment's hint turns false, the panel slides out with slide_out_bottom, and getAnalyticsViewName returns "/player" again. With chat closed, the same tap does nothing today and still does nothing, because the container is not clickable and the listener's guard would skip it anyway.

A test should pin down several things. Opening chat makes the container clickable. A click on the container closes chat and reports "/player". After closing, the container is no longer clickable. A state restored with chat open leaves the container clickable. Whether the panel really leaves player area uncovered depends on the layout and probably still has to be checked. If the panel covers the whole area, the listener is simply never reached and nothing else changes.

@@ -98,6 +98,18 @@
 		_playerViewContainer = view.findViewById(R.id.player_view_container);
 		_playerChatContainer = view.findViewById(R.id.player_chat_container);
 		
+		// Tapping the player area while chat is open closes chat, like the back key. The container
+		// is only clickable while chat is shown, so it catches no touches otherwise.
+		_playerViewContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (_chatVisible) {
+					closeChat(true);
+				}
+			}
+		});
+		_playerViewContainer.setClickable(false);
+		
 		// Init the fragments
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction t = fm.beginTransaction();
@@ -230,6 +242,9 @@
 			
 			_chatMessagesFragment.setUserVisibleHint(true);
 			
+			// Let a tap on the player area dismiss the chat
+			_playerViewContainer.setClickable(true);
+			
 			if (animated) {
 				// Animated opening plays the slide-in on the chat container; otherwise it is shown
 				// at once, as when restoring state.
@@ -245,12 +260,14 @@
 	
 	
 	public void closeChat(boolean animated) {
-		// Mirror of openChat: guarded by the flag, hides the chat fragment's hint, then slides out
-		// or hides the panel directly.
+		// Mirror of openChat: guarded by the flag, hides the chat fragment's hint, stops the player
+		// area from catching taps, then slides out or hides the panel directly.
 		if (_chatVisible) {
 			_chatVisible = false;
 			
 			_chatMessagesFragment.setUserVisibleHint(false);
+			
+			_playerViewContainer.setClickable(false);
 			
 			if (animated) {
 				AnimationUtil.executeExitAnimation(getActivity(), _playerChatContainer, R.anim.slide_out_bottom);
